The Docker create command accepts any image name. If `--image` is left out and the prompt is answered with nothing, an empty image is sent. Values like "Nginx latest", "nginx:" or "app@abc" are sent unchanged. They only fail later, on the server or when the container is built, after a suite code has already been asked for.

The command should check the image reference itself, the same way it already checks the project name. A blank or malformed image should stop the command with a clear message before the suite prompt and before anything is posted. The help text and usage examples should show what a valid image looks like.

Today `doit` reads the `image` option and falls back to `CliUtil.inputValue("请输入镜像名：", false)` when it is blank. The comment above that code says the prompt accepts a blank answer. Whatever comes back goes straight into `formMap` under "image", with no trimming and no format check. The project name gets a `CliUtil.isMatch` check with a message and an early return. The image gets nothing, even though it is the one value specific to the Docker type. The `--image` help text says only "镜像名", so users get no hint of the expected shape.

I want the same guard style the name already uses: one call to `CliUtil.isMatch(pattern, value, message)`, and `return` if it fails. That keeps the user-facing behaviour consistent. The helper prints the message and the command ends before the suite prompt and before `post`. I considered re-prompting in a loop until the input is valid. The name check does not do that, though, and a loop would also trap non-interactive runs that pass a bad `--image`. So a single check with an early return fits better.

The pattern follows the usual Docker reference shape. There is an optional registry host with an optional port, followed by "/". Then come one or more lowercase path components separated by "/", where each component is alphanumeric runs joined by ".", "_", "__" or one or more "-". After that comes an optional ":tag", starting with a word character and at most 128 characters long, and an optional "@sha256:" digest of 64 hex characters. I build it from a few named string constants rather than one unreadable literal, so each part can be checked on its own. The registry part only applies when followed by "/". That means "nginx:1.21" can never be misread as host "nginx" with port "1.21". `isMatch` probably does a full match, as the name check's "[a-z\\-]+" relies on, so I do not add anchors.

Before checking, I pass the value through `CharSequenceUtil.trimToEmpty`. A stray space pasted around an otherwise valid reference should not fail, and a null or blank answer becomes "". The pattern needs at least one character, so "" fails with the message. The trimmed value is also what goes into the form. That is the only change to the payload a caller would notice, and only for input with surrounding whitespace.

Examples. With `-n pai-demo` and the prompt answered "nginx:1.21", the current code sends image "nginx:1.21". The new code matches it as component "nginx" plus tag "1.21" and sends the same value. With the prompt answered "Nginx latest", the current code sends "Nginx latest" and goes on to the suite prompt. The new code rejects it, because of the uppercase letter and the space. It prints "镜像名无效，格式为 [仓库地址/]名称[:标签][@sha256:摘要]…" and returns without asking for the suite. An empty answer currently puts "" into the form. It is now rejected too.

Edge cases I want right: "demo/app:latest" passes, whether "demo" is read as a registry or as a path component. A port such as "host:5000/app" passes. "nginx:" fails because the tag needs at least one character. "app@sha256:" with a short or uppercase digest fails. A tag longer than 128 characters fails. A digest-only reference like "app@sha256:" plus 64 lowercase hex digits passes.

Besides the constants and the check, three other spots need updating. The old comment about accepting a blank answer becomes false, so I rewrite it. The `--image` option description gains an example of the format. `example()` gains a line that shows `--image` in use. The name comment, which says a failed name check returns before the image or suite prompts, stays true. The form keys and the type "5" stay exactly as they are, so the server contract is untouched.

A test should cover the accept cases "nginx", "nginx:1.21", "demo/app:latest", a registry with a port, and a digest reference. It should cover the reject cases "", "Nginx", "nginx:", "a b", a 129-character tag and a short digest. It should also confirm that on rejection `getSuiteCode` and `post` are never reached.

@@ -17,6 +17,21 @@
 @Cmd(name = "docker", desc = "创建Docker工程", parent = CreateCommand.class, order = 5)
 public class CreateDockerCommand extends CreateCommand {
 
+    /** 镜像路径中的单个组成部分，如 nginx、my_app、demo-web */
+    private static final String IMAGE_COMPONENT = "[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*";
+    /** 可选的镜像仓库地址，可带端口，必须以 / 与路径分隔 */
+    private static final String IMAGE_REGISTRY =
+            "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?)*(?::[0-9]+)?";
+    /** 镜像标签，以字母数字或下划线开头，最长128个字符 */
+    private static final String IMAGE_TAG = "\\w[\\w.-]{0,127}";
+    /** 镜像摘要 */
+    private static final String IMAGE_DIGEST = "sha256:[a-f0-9]{64}";
+    /** 完整镜像名：[仓库地址/]名称[:标签][@sha256:摘要] */
+    private static final String IMAGE_PATTERN = "(?:" + IMAGE_REGISTRY + "/)?"
+            + IMAGE_COMPONENT + "(?:/" + IMAGE_COMPONENT + ")*"
+            + "(?::" + IMAGE_TAG + ")?"
+            + "(?:@" + IMAGE_DIGEST + ")?";
+
     public CreateDockerCommand() {
         super();
         withHelpOption()
@@ -24,7 +39,7 @@
                 .addOption("s", "suite", true, "使用套件标识,将工程与套件进行绑定(选填，可从开发中心套件中复制，如：cn.telvobex.demo)")
                 .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)")
                 .addOption(null, "dev", false, "使用骨架开发分支创建项目（骨架开发阶段调试使用）")
-                .addOption(null, "image", true, "镜像名");
+                .addOption(null, "image", true, "镜像名（格式为 [仓库地址/]名称[:标签][@sha256:摘要]，如：nginx:1.21、demo/app:latest）");
     }
 
     @Override
@@ -34,6 +49,7 @@
         String name = name();
         sb.append(CharSequenceUtil.format(" {} {} -n pai-demo", pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo -s cn.telvobex.demo ", LINE_SEPARATOR, pai, name));
+        sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo --image nginx:1.21 ", LINE_SEPARATOR, pai, name));
         return sb.toString();
     }
 
@@ -50,11 +66,16 @@
             return;
         }
 
-        // Without the "image" option the value comes from the prompt below, which accepts a blank
-        // answer.
+        // Without the "image" option the value comes from the prompt below. Either way the value is
+        // trimmed and must be a non-blank image reference such as "nginx:1.21" or "demo/app:latest";
+        // otherwise the command returns without prompting for the suite.
         String image = commandLine.getOptionValue("image");
         if (CharSequenceUtil.isBlank(image)) {
             image = CliUtil.inputValue("请输入镜像名：", false);
+        }
+        image = CharSequenceUtil.trimToEmpty(image);
+        if (!CliUtil.isMatch(IMAGE_PATTERN, image, "镜像名无效，格式为 [仓库地址/]名称[:标签][@sha256:摘要]，名称由小写英文字母、数字及分隔符[._-]组成。更多信息请输入 -h 查看帮助")) {
+            return;
         }
 
         String suitCode = getSuiteCode(commandLine);
